On Android 11 and later, the dashboard's location prompt asks for fine and background location in one request. The platform ignores that combination for apps targeting those versions, so users may never get to choose. There, fine location should be asked for first, and background location on its own once fine is granted, or straight away if it already is. Android 10 and older must behave as today.

The location check has a branch for API level Q and above that passes ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION to the permissions manager in a single array. That suits Android 10, where the system dialog can offer both. From Android 11 (API 30) the platform wants background location requested separately, after foreground access exists, and for an app targeting that level it ignores a combined request and grants neither. Whether this app already targets 30 still has to be checked in the build setup, but asking in steps is the recommended behaviour on those devices either way.

I put a separate case for R in front of the Q check, so API 29 keeps its combined request and lower levels fall through as they do now. The new case sends one permission only: fine location if it is not held yet, background location if it is. Without that distinction, a user who granted fine location earlier might never reach the second step, because the manager probably skips a request for something already granted and no result would come back. The second step belongs in onRequestPermissionsResult, which already receives the answer and forwards it to the extension's manager. I keep that forwarding first, so the manager finishes with the fine location result before the next request starts.

The follow-up has to be decided from the result arrays, not from a fresh look at what the app holds. After a refused background request fine location is still held, so checking held permissions would ask for background again after every refusal. Reading the arrays avoids this: the background result names only ACCESS_BACKGROUND_LOCATION, so it cannot trigger another round. A cancelled request delivers empty arrays, which count as not granted. The existing null check on locationPermissionsExtension also guards the follow-up, so an activity that never created the extension asks for nothing new.

Take a device on API 30 with nothing granted. Today the manager gets both permissions at once. With the change it gets only fine location; if the result is ACCESS_FINE_LOCATION with PERMISSION_GRANTED, background location is requested next, and with PERMISSION_DENIED nothing follows. If fine location is already held on that device, the only request is for background location. On API 29 the array still holds both permissions.

One gap remains: if the activity is recreated while the first dialog is open, the new instance probably has no extension, and the background step is then skipped. I accept that, since carrying the state across recreation is a larger job. Tests should pin down the requested permissions on API 29 and on API 30 with and without fine location held, and that a granted fine result leads to exactly one background request while a denied, empty or background-only result leads to none.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -227,9 +228,17 @@
             // is disabled the check runs again on every onCreate but never prompts.
             if (brandConfig.isNotificationCenterEnabled()) {
                 locationPermissionsExtension = new GeoPushPermissionsExtension(this);
-                // On Android Q and later, background location is requested together with fine
-                // location; earlier versions ask for fine location only.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android R on, background location has to be requested separately, once fine
+                // location is granted; onRequestPermissionsResult asks for it as the second step.
+                // Android Q requests both together; earlier versions ask for fine location only.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    boolean fineLocationHeld = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED;
+                    locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{
+                            fineLocationHeld
+                                    ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                                    : Manifest.permission.ACCESS_FINE_LOCATION});
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION});
@@ -252,7 +261,25 @@
         if (locationPermissionsExtension != null) {
             locationPermissionsExtension.getPermissionsManager().onPermissionsResultEvent(
                     PermissionsResultEvent.create(requestCode, permissions, grantResults));
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && isFineLocationGranted(permissions, grantResults)) {
+                locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+            }
+        }
+    }
+
+    /**
+     * Looks only at the delivered result, so the answer to the background request, which does not
+     * contain fine location, never starts another request.
+     */
+    private boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @NotNull
